The dark colour scheme takes several accent colours from the light palette instead of the dark one. The brand orange used for headings, brand and selected borders, and brand and selected icons comes from the light palette. So do the general negative red and the default and Kingsday loader backgrounds. Their siblings in the same scheme (the subtle brand background, the other red tokens, the loader tints) use the dark palette, so one dark screen can show two different oranges or reds. Every one of these tokens should follow the dark palette, like the rest of the scheme.

Today the static block reads most entries from `DarkElriDexColors.INSTANCE`. Part-way through, it also fetches `LightElriDexColors.INSTANCE` and uses it for a scattered set of tokens. `headingBrand`, `borderBrand`, `borderSelected`, `iconBrand` and `iconSelected` all take `lightColors.getPrimaryMidOrange()`. `negative` takes `lightColors.getDistinctActionRed()`. `loaderBackgroundDefault` and `loaderBackgroundKingsday` take `lightColors.getMiscLightPackage()`. This class is the scheme the theme picks whenever Material's colours are not light, so those light-palette entries end up drawn on dark surfaces.

The file's own comments describe the inconsistency rather than justify it. The doc on `getNegative` says `textNegative`, `borderError`, `backgroundNotification` and `backgroundDestructive` use the dark red, and that this token "can differ if the palettes do". The comment above `backgroundBrandSubtle` says it reads the dark orange, "not the light one that the other brand tokens use". The doc on `getLoaderBackgroundDefault` says a change to one palette's MiscLightPackage moves only one of the loader background and `getLoaderPackageLightTint`. Within each colour family, the members disagree about which palette they follow. Nothing in the code needs that split. A dark palette that defines its own PrimaryMidOrange, DistinctActionRed and MiscLightPackage is presumably tuned for dark backgrounds, and the light ones are not.

Take the red family as an example. Today `getNegative` returns `Color(lightColors.getDistinctActionRed())`, while `getBackgroundNotification` and `textNegative` hold `Color(darkColors.getDistinctActionRed())`. If the two palettes differ, a negative indicator sits next to a notification badge in a visibly different red. After the fix, all five red tokens are built from `darkColors.getDistinctActionRed()` and return the same long. The orange family works the same way. Today `getIconBrand` and `getBorderBrand` return the light orange while `backgroundBrandSubtle` is the dark orange. Afterwards all six come from `darkColors.getPrimaryMidOrange()`, so a brand icon drawn on the subtle brand background uses the same hue as that background.

The fix swaps `lightColors` for `darkColors` in exactly those eight assignments. I considered the reverse, moving `backgroundBrandSubtle` and the four dark reds over to the light palette so each family would agree. That would push more of the dark scheme onto light values and would make things worse. The dark palette is the right source for this class. I also leave `getBackgroundBrand` alone. It reads `NeutralGrey30` and its doc states that deliberately, so it is not part of this palette mix-up.

The `lightColors` local does not go away. `borderBrandInverse`, `onInformative`, `textLinkOnBrand` and `textSegmentSelected` still read `lightColors.getBasicWhite()`. These are foreground whites laid on brand, informative and selected-segment fills, not accents of their own. Whether they should follow the dark palette's white is a separate design question. The comment next to `borderBrandInverse` already documents that choice. So the `LightElriDexColors` import and the fetch stay, and only the comments about what the light palette is used for change.

Several comments become false once the assignments move, and each must be corrected. The field comment on the loader tokens says `loaderBackgroundDefault` and `loaderBackgroundKingsday` read the light palette. The `getIconBrand` doc names `lightColors.getPrimaryMidOrange()` as the shared source and treats `backgroundBrandSubtle` as the odd one out. The `getNegative` doc describes it as the light-palette red. The `getLoaderBackgroundDefault` doc contrasts it with the loader tint. In the static block, the opening line says "some brand accents reuse the light palette". The fetch comment says the local is used for tokens taking light entries, and that is now only the BasicWhite ones. The comment above `backgroundBrandSubtle` contrasts it with the other brand tokens. The comment on `negative` calls it the one red from the light palette. Each of these gets a wording that matches the new sourcing, rather than being deleted, because the file leans on these notes to explain shared sources.

The `INSTANCE` ordering caveat is unaffected. The constructor still reads no field, and the getters remain plain field reads, so nothing outside the static block needs touching. No getter signature changes. The theme's `CustomDarkColors.INSTANCE` selection compiles and behaves as before, except for the colours these tokens now yield.

The edge case to consider is a palette where the light and dark entries are equal. There the change is invisible and harmless. Where they differ, six getters change what they return: `getIconBrand`, `getIconSelected`, `getBorderBrand`, `getBorderSelected`, `getNegative` and `getLoaderBackgroundDefault`. The fields `headingBrand` and `loaderBackgroundKingsday` also change. Anything comparing against the old light values would notice, and that difference is the point of the fix.

A test should pin the family agreement directly. `getNegative` should equal `getBackgroundNotification`. `getIconBrand`, `getIconSelected`, `getBorderBrand` and `getBorderSelected` should all equal `ColorKt.Color(DarkElriDexColors.INSTANCE.getPrimaryMidOrange())`. `getLoaderBackgroundDefault` should equal `getLoaderPackageLightTint`. It is also worth asserting that `getBackgroundBrand` still equals `getBackgroundSubtle`, so the neutral-grey choice is shown to be untouched.

@@ -56,8 +56,8 @@
     private static final long backgroundSurfaceDark;
     private static final long backgroundOverlayDark;
     /**
-     * Loader tokens mix palettes: loaderBackgroundCycling and all six tints read the dark palette,
-     * while loaderBackgroundDefault and loaderBackgroundKingsday read the light one.
+     * Loader tokens all read the dark palette: loaderBackgroundDefault and loaderBackgroundKingsday
+     * share MiscLightPackage with loaderPackageLightTint.
      */
     private static final long loaderBackgroundCycling;
     private static final long loaderBackgroundDefault;
@@ -223,9 +223,9 @@
     }
 
     /**
-     * Shares its source, lightColors.getPrimaryMidOrange(), with headingBrand, borderBrand,
-     * borderSelected and iconSelected, so those five tokens move together if that light entry
-     * changes. backgroundBrandSubtle instead follows the dark palette's entry of the same name.
+     * Shares its source, darkColors.getPrimaryMidOrange(), with headingBrand, borderBrand,
+     * borderSelected, iconSelected and backgroundBrandSubtle, so those six tokens move together
+     * if that dark entry changes.
      */
     @Override
     public long getIconBrand_0d7_KjU() {
@@ -233,9 +233,8 @@
     }
 
     /**
-     * textNegative, borderError, backgroundNotification and backgroundDestructive use the dark
-     * palette's DistinctActionRed. This token reads the light palette's entry of that name
-     * instead, so the two can differ if the palettes do.
+     * Shares its source, darkColors.getDistinctActionRed(), with textNegative, borderError,
+     * backgroundNotification and backgroundDestructive, so every red token in this scheme agrees.
      */
     @Override
     public long getNegative_0d7_KjU() {
@@ -272,9 +271,8 @@
     }
 
     /**
-     * Read from the light palette's MiscLightPackage, whereas getLoaderPackageLightTint reads the
-     * dark palette's entry of the same name. Changing one palette's entry moves only one of the
-     * two.
+     * Read from the dark palette's MiscLightPackage, the same entry as getLoaderPackageLightTint,
+     * so the loader background and its light tint move together.
      */
     @Override
     public long getLoaderBackgroundDefault_0d7_KjU() {
@@ -322,7 +320,8 @@
     }
 
     static {
-        // Most tokens come from the dark palette; some brand accents reuse the light palette.
+        // Every token comes from the dark palette except a few BasicWhite foregrounds, which
+        // reuse the light palette.
         DarkElriDexColors darkColors = DarkElriDexColors.INSTANCE;
         // ColorKt.Color turns each raw palette value into Compose's color encoding, and the field
         // keeps the resulting packed long. The getters rely on this conversion having happened
@@ -330,10 +329,10 @@
         white = ColorKt.Color(darkColors.getBasicWhite());
         transparent = ColorKt.Color(darkColors.getMiscTransparent());
         headingDefault = ColorKt.Color(darkColors.getBasicWhite());
-        // Fetched part-way through the block, after the first three dark-only assignments, and
-        // used from here on for the tokens that take a light palette entry.
+        // Fetched part-way through the block; only the BasicWhite-based tokens further down still
+        // take an entry from the light palette.
         LightElriDexColors lightColors = LightElriDexColors.INSTANCE;
-        headingBrand = ColorKt.Color(lightColors.getPrimaryMidOrange());
+        headingBrand = ColorKt.Color(darkColors.getPrimaryMidOrange());
         // headingDefault, headingSubtle, headingOnBrand, textDefault and textSubtle all read
         // darkColors.getBasicWhite(), the same entry as white, so they all change together.
         headingSubtle = ColorKt.Color(darkColors.getBasicWhite());
@@ -352,16 +351,15 @@
         backgroundDisabled = ColorKt.Color(darkColors.getNeutralGrey10());
         backgroundSelected = ColorKt.Color(darkColors.getMiscOrangeTint());
         backgroundBrand = ColorKt.Color(darkColors.getNeutralGrey30());
-        // Reads the dark palette's PrimaryMidOrange, not the light one that the other brand tokens
-        // use.
+        // Same dark PrimaryMidOrange entry as the other brand tokens.
         backgroundBrandSubtle = ColorKt.Color(darkColors.getPrimaryMidOrange());
         backgroundNotification = ColorKt.Color(darkColors.getDistinctActionRed());
         backgroundDestructive = ColorKt.Color(darkColors.getDistinctActionRed());
         backgroundSurfaceDark = ColorKt.Color(darkColors.getBasicDarkGrey());
         backgroundOverlayDark = ColorKt.Color(darkColors.getMiscDarkOverlay());
         loaderBackgroundCycling = ColorKt.Color(darkColors.getMiscCyclingLightBlue());
-        loaderBackgroundDefault = ColorKt.Color(lightColors.getMiscLightPackage());
-        loaderBackgroundKingsday = ColorKt.Color(lightColors.getMiscLightPackage());
+        loaderBackgroundDefault = ColorKt.Color(darkColors.getMiscLightPackage());
+        loaderBackgroundKingsday = ColorKt.Color(darkColors.getMiscLightPackage());
         loaderGreyLightTint = ColorKt.Color(darkColors.getIllustrationGrey60());
         loaderGreyDarkTint = ColorKt.Color(darkColors.getIllustrationGrey70());
         loaderPackageLightTint = ColorKt.Color(darkColors.getMiscLightPackage());
@@ -369,9 +367,9 @@
         loaderBlueLightTint = ColorKt.Color(darkColors.getIllustrationBlue());
         loaderBlueDarkTint = ColorKt.Color(darkColors.getIllustrationDeepBlue());
         borderDefault = ColorKt.Color(darkColors.getNeutralGrey40());
-        borderBrand = ColorKt.Color(lightColors.getPrimaryMidOrange());
+        borderBrand = ColorKt.Color(darkColors.getPrimaryMidOrange());
         borderStrong = ColorKt.Color(darkColors.getNeutralGrey70());
-        borderSelected = ColorKt.Color(lightColors.getPrimaryMidOrange());
+        borderSelected = ColorKt.Color(darkColors.getPrimaryMidOrange());
         borderError = ColorKt.Color(darkColors.getDistinctActionRed());
         borderDisabled = ColorKt.Color(darkColors.getNeutralGrey40());
         // borderBrandInverse, onInformative, textLinkOnBrand and textSegmentSelected take
@@ -380,8 +378,8 @@
         borderBrandInverse = ColorKt.Color(lightColors.getBasicWhite());
         iconDefault = ColorKt.Color(darkColors.getMiscBlueTint());
         iconPressed = ColorKt.Color(darkColors.getMiscBlueTint());
-        iconBrand = ColorKt.Color(lightColors.getPrimaryMidOrange());
-        iconSelected = ColorKt.Color(lightColors.getPrimaryMidOrange());
+        iconBrand = ColorKt.Color(darkColors.getPrimaryMidOrange());
+        iconSelected = ColorKt.Color(darkColors.getPrimaryMidOrange());
         iconStrong = ColorKt.Color(darkColors.getBasicWhite());
         iconSubtle = ColorKt.Color(darkColors.getNeutralGrey60());
         iconOnBrand = ColorKt.Color(darkColors.getBasicWhite());
@@ -392,8 +390,8 @@
         positive = ColorKt.Color(darkColors.getDistinctGreen());
         warning = ColorKt.Color(darkColors.getDistinctYellow());
         onWarning = ColorKt.Color(darkColors.getBasicDarkGrey());
-        // See getNegative: this is the one red token sourced from the light palette.
-        negative = ColorKt.Color(lightColors.getDistinctActionRed());
+        // See getNegative: same dark DistinctActionRed entry as the other red tokens.
+        negative = ColorKt.Color(darkColors.getDistinctActionRed());
         textButtonPrimaryDefault = ColorKt.Color(darkColors.getBasicWhite());
         textButtonPrimaryPressed = ColorKt.Color(darkColors.getBasicWhite());
         // The primary button background changes from PrimaryBlue by default to PrimaryDeepBlue
